Tapping a settings row can open the wrong entry or crash if the menu list has been replaced since the row was drawn, and tapping a divider acts as a menu tap. A tap should always act on the entry shown, and dividers should ignore taps.

The click listener captures only the bind position and calls menus.get(position) again when the tap arrives. That is safe only while the list still matches what is on screen. Since setMenus copies entries without notifying the RecyclerView, rows already drawn can outlive the list they were bound from. Separately, the listener goes on every row with no regard to isDivider, so a divider reports itself to the tracker and to onMenuItemClicked like any real entry.

Take five entries with the last row bound at position 4, then setMenus with three. A tap before the row is rebound evaluates menus.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list has five different entries, the tap silently opens one the user never saw. With the MenuBean read once at bind time and held by the listener, both taps forward the entry that was drawn. For a divider at position 2, a tap today passes that divider to the presenter; afterwards nothing is called.

I considered asking the holder for its current adapter position at tap time, but without a notification that position would still be the old one, so the lookup would fail the same way. Having setMenus notify would change when rows refresh for its callers, and it still leaves a window before the next layout. Holding the bean is smaller and matches what the user sees.

Holders are probably recycled between normal and divider rows, so the divider branch has to clear any earlier listener. Setting a null listener still marks a view clickable, hence setClickable(false) after it; a later normal bind sets a listener and makes the row clickable again. Divider taps also stop reaching ViewTrackerAgent, which is a visible difference in tracking. A test should pin down a tap after the list shrinks, and one holder bound as normal, then divider, then normal. The class comment about forwarding taps needs to say this too.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu list, where each MenuBean is either a normal row with an icon, a title
- * and an optional red dot, or a divider row. Taps are forwarded to a PersonCenterPresenter.
+ * and an optional red dot, or a divider row. Taps on normal rows are forwarded to a
+ * PersonCenterPresenter with the entry the row shows; divider rows ignore taps.
  * setMenus copies entries without notifying the RecyclerView, and setClickListener must be called
  * before any tap.
  */
@@ -62,13 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingMenuViewHolder holder, final int position) {
-        holder.bind(menus.get(position));
+        // The listener keeps this entry rather than the position, because setMenus may replace the
+        // list while the row is still on screen.
+        final MenuBean menu = menus.get(position);
+        holder.bind(menu);
+
+        if (menu.isDivider()) {
+            // A recycled holder may still carry a normal row's listener. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                clickListener.onMenuItemClicked(menus.get(position));
+                clickListener.onMenuItemClicked(menu);
             }
         };
 
